The unit list cannot reliably show a goods item's existing unit. The config dialog creates the adapter and asks it to select the goods' unit label straight away. At that point the list is most likely still empty, so the request is silently lost and nothing is selected once the units load. A label lookup also leaves earlier selections in place, so two units can appear chosen at once.

Label selection should always leave exactly one unit selected. A label requested before its row exists should take effect when a list containing it arrives, unless the user has already clicked a unit by then.

Two paths mark a unit as chosen. The click listener set up in the constructor walks `getData()` with its own counter. It sets `setSelect(position == currentIndex)` on every entry, reports the clicked item through `viewModel.selectUnit` and calls `notifyDataSetChanged()`. `selectByLabel` stops at the first item whose label equals the argument, flips only that item to selected, reports it and calls `notifyItemRangeChanged(0, getItemCount())`. If nothing matches, it does nothing at all.

The first problem is timing. The dialog builds the adapter with `GoodsUnitAdapter(configViewModel)` and on the next line calls `units.selectByLabel(goods.unitLabel)`. The constructor passes `null` as initial data to `BaseQuickAdapter`, so `getData()` is empty at that moment unless something fills it in between. That is probably not the case, since the unit dictionary most likely arrives later from the view model. The loop therefore finds nothing, the label is thrown away, and when the real list is set no row is selected and `selectUnit` is never called for the goods' existing unit.

The second problem is that the two paths disagree on what selecting means. The click path clears every other flag. The label path only sets one flag and leaves the rest alone. Suppose the data is [a, b, c], the user clicks a, and then `selectByLabel("c")` runs. Both a and c end up with `isSelect()` true and both rows are drawn selected, while the view model was last told about c.

I want one place that means "select exactly this index". I will move the click loop, the overflow check, the `selectUnit` call and the full refresh into a private `selectPosition(int)`. The click listener then calls it with its position. A label match also resolves to an index and calls the same method. Both paths now clear other flags the same way and both redraw with `notifyDataSetChanged()`. That is a small change for the label path, which used `notifyItemRangeChanged(0, getItemCount())`. Since every row may have changed either way, a full refresh is the honest call.

For the timing problem I considered making the caller wait for the data before calling `selectByLabel`. That pushes adapter bookkeeping into every caller, and a call made too early still fails silently. The adapter knows when its data changes, so it should hold the request. `selectByLabel` will store the label and then try to apply it. `setList` and `setNewInstance` are both overridable on `BaseQuickAdapter`, so I will override them to call `super` and then retry the stored label. When a match is found the stored label is cleared, so later lists do not keep forcing that unit back. Other routes such as `addData` or diffing stay out of scope.

A null label is a legitimate request: the comment on `selectByLabel` says a null label matches a null label, and `Intrinsics.areEqual` is used for exactly that. So I cannot use null to mean "nothing pending". I will pair `pendingLabel` with a boolean `hasPendingLabel`. A helper clears both fields together.

A click is an explicit user decision, so the click listener clears the pending label before selecting. Otherwise a later `setList` could override what the user picked with the stale label from the goods record. If `selectByLabel` is called while data is present and nothing matches, nothing is reported or redrawn, as today. The only difference is that the label is kept and tried against the next list. I will state this in the method comment, and I will update the header comment, which currently describes a label lookup only as marking a choice.

Example one: construct the adapter, call `selectByLabel("kg")`, then `setList([box, kg, bag])`. Today the first call finds an empty list and does nothing, and after `setList` every flag is false and `selectUnit` was never called. With the new code the first call stores "kg" and finds no rows. The `setList` override then matches index 1, clears the pending label, sets flags to false, true, false, calls `selectUnit(kg)` and refreshes.

Example two: data [a, b, c] with a selected by click, then `selectByLabel("c")`. Today the flags end up true, false, true. With the new code they end up false, false, true, and `selectUnit(c)` is called once. The caller's line still compiles unchanged, `selectByLabel` keeps its public signature, and the public `viewModel` field stays as it is.

The new overrides need `java.util.Collection` for the `setList` parameter, so that import is part of the work. `setNewInstance` takes a `List<DictionaryItem>`, which is already imported. Tests should cover five cases:
- selecting by label before any data exists and then setting a list that contains it selects exactly that row and reports it once;
- a click before the data arrives cancels the pending label;
- a label lookup after a click leaves only one selected item;
- a null label matches an item whose label is null;
- a label absent from the first list is still applied when a later list contains it.

@@ -1,8 +1,9 @@
 /*
  * List adapter for unit choices: each row shows an item's remark and its selected flag, and a
- * click or a label lookup marks a choice, reports it to GoodsConfigVM through selectUnit and
- * redraws the rows. The selected flag is stored on the DictionaryItem objects in the adapter data,
- * which convert reads back when drawing.
+ * click or a label lookup marks a single choice, reports it to GoodsConfigVM through selectUnit
+ * and redraws the rows. A label lookup that finds no matching row is remembered and applied as soon
+ * as a list containing that label is set, unless a click picks a unit first. The selected flag is
+ * stored on the DictionaryItem objects in the adapter data, which convert reads back when drawing.
  */
 package app.mine.goods;
 
@@ -11,6 +12,7 @@
 import com.gardelix.commonmodule.bean.DictionaryItem;
 import com.gardelix.minemodule.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,13 @@
     @NotNull
     public final GoodsConfigVM viewModel;
 
+    // Label requested through selectByLabel that has not matched any row yet; a null label is a
+    // valid request, so hasPendingLabel tells "nothing pending" apart from "pending null".
+    @Nullable
+    private String pendingLabel;
+
+    private boolean hasPendingLabel;
+
     public GoodsUnitAdapter(@NotNull GoodsConfigVM viewModel) {
         super(R.layout.mine_item_goods_unit, null);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -35,28 +44,22 @@
         this.setOnItemClickListener((adapter, view, position) -> {
             Intrinsics.checkNotNullParameter(adapter, "<unused var>");
             Intrinsics.checkNotNullParameter(view, "<unused var>");
-            DictionaryItem item = this.getItem(position);
-            int nextIndex = 0;
+            // A choice made by the user replaces any label still waiting for its row.
+            this.clearPendingLabel();
+            this.selectPosition(position);
+        });
+    }
 
-            // Walks the data with its own counter so exactly the clicked position ends up selected
-            // and every other item is cleared; clicking position 2 of four items leaves only the
-            // third one selected.
-            for (DictionaryItem entry : this.getData()) {
-                int currentIndex = nextIndex++;
-                // Throws if the counter wraps past Integer.MAX_VALUE instead of comparing the
-                // position with a negative index.
-                if (currentIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
+    @Override
+    public void setList(@Nullable Collection<? extends DictionaryItem> list) {
+        super.setList(list);
+        this.applyPendingLabel();
+    }
 
-                entry.setSelect(position == currentIndex);
-            }
-
-            this.viewModel.selectUnit(item);
-            // A full refresh is needed because any row, not only the clicked one, may have changed
-            // its selected flag.
-            this.notifyDataSetChanged();
-        });
+    @Override
+    public void setNewInstance(@Nullable List<DictionaryItem> list) {
+        super.setNewInstance(list);
+        this.applyPendingLabel();
     }
 
     @Override
@@ -77,16 +80,54 @@
     }
 
     public final void selectByLabel(@Nullable String label) {
-        // Stops at the first item whose label equals label, where a null label matches a null
-        // label; other items keep their flags, and with no match nothing is reported or redrawn.
-        for (DictionaryItem item : this.getData()) {
-            if (Intrinsics.areEqual(item.getLabel(), label)) {
-                item.setSelect(true);
-                this.viewModel.selectUnit(item);
-                this.notifyItemRangeChanged(0, this.getItemCount());
-                break;
+        // Selects the first item whose label equals label, where a null label matches a null
+        // label, and clears every other item's flag. With no match nothing is reported or redrawn
+        // yet; the label is kept and tried again whenever setList or setNewInstance brings new data.
+        this.pendingLabel = label;
+        this.hasPendingLabel = true;
+        this.applyPendingLabel();
+    }
+
+    private void applyPendingLabel() {
+        if (!this.hasPendingLabel) {
+            return;
+        }
+
+        List<DictionaryItem> data = this.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (Intrinsics.areEqual(data.get(index).getLabel(), this.pendingLabel)) {
+                this.clearPendingLabel();
+                this.selectPosition(index);
+                return;
             }
         }
+    }
 
+    private void clearPendingLabel() {
+        this.pendingLabel = null;
+        this.hasPendingLabel = false;
+    }
+
+    // Walks the data with its own counter so exactly the given position ends up selected and every
+    // other item is cleared; selecting position 2 of four items leaves only the third one selected.
+    private void selectPosition(int position) {
+        DictionaryItem item = this.getItem(position);
+        int nextIndex = 0;
+
+        for (DictionaryItem entry : this.getData()) {
+            int currentIndex = nextIndex++;
+            // Throws if the counter wraps past Integer.MAX_VALUE instead of comparing the
+            // position with a negative index.
+            if (currentIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            entry.setSelect(position == currentIndex);
+        }
+
+        this.viewModel.selectUnit(item);
+        // A full refresh is needed because any row, not only the selected one, may have changed
+        // its selected flag.
+        this.notifyDataSetChanged();
     }
 }
